A tournament registration proposal tells the dialog how many entries the player has already used, but not how many the tournament allows. In a re-entry tournament with a cap, nothing reading the proposal can tell a player with one entry left from a player with none. Let a proposal carry the allowed number of entries, and let it answer whether there is a cap, how many entries remain and whether the player may still enter. Code that builds proposals without stating a cap must keep working unchanged, and such proposals count as uncapped.

The proposal is a plain value holder: public final fields, each set once in a constructor. It has noOfEntriesUsed, an int counting the entries the player has already made. That number only means something next to the number of entries allowed, and the class has no place for the second number. A reader that sees 2 cannot tell whether that is two of three, two of two, or two in a tournament with no cap.

The gap belongs here rather than in the dialog. The dialog presenter already reads the balances, the buy-in amounts and the flags straight from the proposal, so the proposal is where it would look for a limit as well. Passing the limit to the dialog by some side route would split one fact over two objects, and the count and the cap could then come from different moments.

So I add a maxEntries field directly after noOfEntriesUsed, with zero meaning that no limit applies. Zero suits this class well. The constructor that carries only fxSnapshotId documents that every other field is zero, false or null, and it sets noOfEntriesUsed to 0. With zero as the no-limit value, that form can set maxEntries to 0 too and its comment stays true. A value such as -1 would have forced an exception into that sentence.

The long constructor needs the new value, but I cannot simply add a parameter to it. The multi-table and sit-and-go registration helpers both build proposals with an argument list that starts with the buy-in type, money type and converter, and they have to go on compiling. I therefore keep the seventeen-argument form and have it delegate to an eighteen-argument one, passing 0 for maxEntries. The argument counts differ, so no call can become ambiguous between the two. Delegating also leaves the field assignments in one place instead of copying a long block that could drift.

In the full constructor the new parameter sits right after noOfEntriesUsed, which matches the field order. The existing comment there says that arguments follow the field order except that fxSnapshotId comes before name and warning, and that remains accurate. The risk in this position is two neighbouring ints, used and allowed, that a caller could swap without a compile error. Putting the cap at the far end would lower that risk a little but break the documented order, so I prefer the order and let the names carry the meaning.

A bare field would be enough to transport the number, but each reader would then have to remember that zero means no limit. The naive check noOfEntriesUsed < maxEntries is wrong for exactly that case: with 0 used and 0 as the cap it says the player may not enter, although the tournament is open. I want that rule written once, next to the field. Hence three small methods: hasEntryLimit, getEntriesLeft and canEnter. They only read final fields, so the object stays immutable.

Take a player with 2 entries used in a tournament that allows 3. Today the proposal holds the 2 and the 3 has nowhere to go. With the new field, hasEntryLimit gives true, getEntriesLeft gives 1 and canEnter gives true. With 3 used out of 3, getEntriesLeft gives 0 and canEnter gives false. If the same player is described through the seventeen-argument constructor, maxEntries is 0, hasEntryLimit is false and canEnter is true whatever the count, which is the honest answer when no cap was stated.

Two edges need a decision. The count used may exceed the cap, for instance if the allowed number is lowered after the player has entered; 4 used with 3 allowed would subtract to -1, so I clamp the result at zero and no reader has to deal with a negative remainder. And getEntriesLeft must return something when there is no limit. I choose Integer.MAX_VALUE, because comparisons such as "more than zero" then work without a special case. A reader that prints the number should ask hasEntryLimit first, and the method's comment names the value so that this is not a surprise. A negative maxEntries also counts as no limit, since the check is maxEntries > 0.

This does not make the dialog refuse a player whose entries are used up. Whoever builds the proposal has to pass the cap, and the presenter has to consult canEnter; whether the lobby data already offers the limit to the helpers still has to be checked. Until then every proposal is uncapped, and the fields that existing readers use get the same values as before. The server probably has the final word on entries anyway, so the proposal is there to inform the player and not to enforce the rule.

A test should pin the boundary: 2 of 3, 3 of 3 and 4 of 3 should leave 1, 0 and 0 entries, with canEnter true only for the first. It should also build one proposal through the seventeen-argument form with a non-zero count used and one from an fx snapshot id alone, and check that both report no limit and still allow entry. Finally, it should give the full constructor different numbers for used and allowed and check that each lands in its own field, since two adjacent ints are the easiest thing here to mix up.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of values for a tournament registration proposal: buy-in type and amounts from the
- * lobby, the player's balances, points buy-in, freeroll and password flags, entries used, name,
- * warning, registration type and an fx snapshot id. All fields are public and final and set once
+ * lobby, the player's balances, points buy-in, freeroll and password flags, entries used and allowed,
+ * name, warning, registration type and an fx snapshot id. All fields are public and final and set once
  * in a constructor.
  */
 package com.zenrino.poker.pg.session.vo;
@@ -28,6 +28,8 @@
     public final boolean isFreerollOnly;
     public final boolean isPasswordProtected;
     public final int noOfEntriesUsed;
+    /** Entries one player may make in the tournament, zero when there is no limit. */
+    public final int maxEntries;
     public final String name;
     public final String warning;
 
@@ -36,13 +38,28 @@
     public final MtctRegType regType;
 
     /**
-     * Arguments follow the field order except that fxSnapshotId comes before name and warning.
+     * Proposal without an entry limit. Takes the arguments of the full constructor except maxEntries,
+     * which is set to zero.
      */
     public MtctRegisterProposalVo(MtctBuyInType buyInType, PokerGameMoneyType moneyType,
             CurrencyConverter currencyConverter, long lobbyBuyIn, long lobbyBuyInEntryFee, long lobbyBountyAmount,
             long balance, long freeRollBalance, long fppBalance, long fppBuyIn, boolean isFreerollOnly,
             boolean isPasswordProtected, int noOfEntriesUsed, long fxSnapshotId, String name, String warning,
             MtctRegType regType) {
+        this(buyInType, moneyType, currencyConverter, lobbyBuyIn, lobbyBuyInEntryFee, lobbyBountyAmount,
+                balance, freeRollBalance, fppBalance, fppBuyIn, isFreerollOnly,
+                isPasswordProtected, noOfEntriesUsed, 0, fxSnapshotId, name, warning,
+                regType);
+    }
+
+    /**
+     * Arguments follow the field order except that fxSnapshotId comes before name and warning.
+     */
+    public MtctRegisterProposalVo(MtctBuyInType buyInType, PokerGameMoneyType moneyType,
+            CurrencyConverter currencyConverter, long lobbyBuyIn, long lobbyBuyInEntryFee, long lobbyBountyAmount,
+            long balance, long freeRollBalance, long fppBalance, long fppBuyIn, boolean isFreerollOnly,
+            boolean isPasswordProtected, int noOfEntriesUsed, int maxEntries, long fxSnapshotId, String name,
+            String warning, MtctRegType regType) {
         super();
         this.buyInType = buyInType;
         this.moneyType = moneyType;
@@ -57,6 +74,7 @@
         this.isFreerollOnly = isFreerollOnly;
         this.isPasswordProtected = isPasswordProtected;
         this.noOfEntriesUsed = noOfEntriesUsed;
+        this.maxEntries = maxEntries;
 
         this.fxSnapshotId = fxSnapshotId;
 
@@ -84,10 +102,35 @@
         this.isFreerollOnly = false;
         this.isPasswordProtected = false;
         this.noOfEntriesUsed = 0;
+        this.maxEntries = 0;
         this.name = null;
         this.warning = null;
 
         this.fxSnapshotId = fxSnapshotId;
         this.regType = null;
     }
+
+    /**
+     * True when the tournament limits the number of entries per player.
+     */
+    public boolean hasEntryLimit() {
+        return maxEntries > 0;
+    }
+
+    /**
+     * Entries the player may still make, never below zero. Integer.MAX_VALUE when there is no limit.
+     */
+    public int getEntriesLeft() {
+        if (!hasEntryLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxEntries - noOfEntriesUsed);
+    }
+
+    /**
+     * False only when there is an entry limit and the player has used it up.
+     */
+    public boolean canEnter() {
+        return getEntriesLeft() > 0;
+    }
 }
